Commands typed while the writer is paused with setWaiting, or typed faster than they can be sent, pile up in the writer's queue with no limit. A caller cannot see how many are waiting, look at them, or throw them away. Once sending resumes, the whole backlog goes out, even if the user no longer wants it. I want callers to be able to inspect and discard the pending commands. I also want an optional cap on the backlog: when the queue is full, new commands are refused with a notice on the console. With no cap set, behaviour must stay exactly as it is today.

The writer keeps its pending commands in the `strings` linked list. `writeOut` adds the text with an `&K` prefix so that `run` knows to echo it locally, and `writeOutNoEcho` adds it as is. Both then call `notify()` to wake the thread. The thread waits while the list is empty or `waiting` is set. Otherwise it polls the head, strips the marker, passes the text through `slowdown`, filters the bytes and writes them. The only way in is appending, and the only way out is the thread taking the head.

That leaves a real gap around pausing. While `waiting` is true, everything a caller queues simply accumulates. The game client pauses the writer and later resumes it with `setWaiting(false)`, and at that point the entire accumulated list is sent in order. Nothing lets the user see how long the backlog has grown or abandon commands that have lost their purpose, such as a string of movement commands typed during a pause. Nothing bounds the list either, so a runaway caller, or a user hammering a key while paused, can queue an arbitrary number of commands.

What I want is backlog control that lives entirely in this class, because the list is private and guarded by the writer's own monitor. Callers need four things: a count of queued commands, a read-only snapshot of them, a way to discard them, and an optional maximum size. The snapshot and the count must be taken under the same monitor that `writeOut` and `run` already use. That way they never observe the list mid-update.

For the limit I add a `maxPending` field, set to 0 in the constructor, where 0 means no limit. Keeping 0 as the default is what preserves today's behaviour for every existing caller. None of them sets a limit, so `writeOut` and `writeOutNoEcho` keep appending unconditionally. `setMaxPending` folds any value of 0 or less to 0, so a negative argument cannot produce a limit that refuses everything.

I route both public enqueue methods through one private `enqueue`. Checking the limit in two places would duplicate the rule and the console message. `writeOut` still passes `"&K" + str` and `writeOutNoEcho` still passes `str`, so the stored form, and therefore what `run` sees, is unchanged. When a limit is set and `strings.size() >= maxPending`, the command is not added. No `notify()` is issued in that case, since nothing changed, and a message goes to the console through the existing `writeToConsole`, which already hands the text to the main thread.

I considered two other ways to handle a full queue: dropping the oldest queued command, or blocking the caller until there is room. Dropping the oldest silently changes what gets sent, in an order the user did not choose. Blocking is dangerous because `writeOut` is called from the main thread, and the writer itself hands work back to the main thread through `ThreadManager.runInMainThread`. A blocked main thread could stall the very echo and console updates the writer schedules. Refusing the newest command with a visible notice is predictable and keeps every call non-blocking.

The refusal message follows the file's existing Italian console text, in the style of "Errore in scrittura". It shows the command without the `&K` marker, because the user never typed the marker. Stripping the marker happens in two new places, the refusal and the snapshot, so I put it in a small static helper that removes a leading `&K` if present. I leave the stripping in `run` alone: there the code must also record whether the marker was present, to decide on the local echo.

`getPending` returns a fresh `LinkedList` with the markers stripped, in sending order. Handing out the live list would let callers bypass the monitor. `getPendingCount` returns `strings.size()`. `clearPending` records the size, clears the list and returns that number, so a caller can report something like "3 commands discarded".

Clearing needs no `notify()`. If the thread is already waiting, an empty list keeps it waiting, which is correct. There is one edge case worth documenting. If `run` has already polled a command and left the synchronized block, that command is in flight. `clearPending` cannot and should not pull it back: it will still go through `slowdown`, the filters and the write. The javadoc says so.

Lowering the limit below the current backlog does not trim anything. Commands already accepted stay queued, and only new ones are refused until the backlog drains below the limit. Silently dropping accepted commands would be the surprise I want to avoid. The interaction with disconnection stays as it is: `run` returns without draining `strings`. I extend that comment to note that the leftover entries remain readable and clearable through the new methods, which is true because nothing empties the list on return.

Two examples. First, take a limit of 2, with the writer paused and "nord" and "sud" already queued through `writeOut`. Today, `writeOut("est")` appends a third entry, `&Kest`, and all three go out on resume. With the new code the size check finds 2 >= 2, so "est" is not queued, and the console shows "Comando scartato, troppi comandi in coda: est". On resume only "nord" and "sud" are sent. Second, take the same paused writer with three queued commands and no limit. `clearPending()` returns 3, `getPendingCount()` then returns 0, and after `setWaiting(false)` nothing is written. Today there is no way to reach that state short of disconnecting.

One caller-side consequence deserves a note. The client queues "fine" through `writeOut` when quitting. If someone sets a limit and the backlog is full at that moment, "fine" would be refused like any other command. With the default of 0 this cannot happen. Whoever enables a limit should probably clear the backlog before sending such a final command, and I mention this in the setter's documentation rather than special-casing any command text.

I also mend the comments that describe the queue: the class header and the javadoc on `strings`, which now mention the optional bound and the ability to inspect and discard. The remaining comments stay accurate. The `setWaiting` comment about releasing a paused writer is untouched by this.

A test should pin down several things. With the default limit, any number of `writeOut` calls are all queued. With a limit of n, the (n+1)-th call is refused, the queue size stays n and the console notice is produced. `getPending` strips `&K` from echoed commands but keeps the order. `clearPending` returns the exact count and leaves an empty queue, so nothing is written on resume. `setMaxPending(-5)` reads back as 0. Lowering the limit below the current size keeps the existing entries.

@@ -5,6 +5,9 @@
  * monitor while the queue is empty or paused, and ends once the facade reports disconnected.
  * Before sending, slowdown may drop a command by level, repetition or chance, and commands queued
  * with writeOut are echoed locally after a successful write.
+ * The backlog of commands not yet taken by the thread can be inspected and discarded, and an
+ * optional limit makes the writer refuse new commands, with a notice on the console, while the
+ * backlog is full. The limit is off by default.
  */
 package it.evdator.client;
 
@@ -19,7 +22,8 @@
 
     private OutputStream os;
     /**
-     * Pending commands in order; a leading &K marks those to echo locally.
+     * Pending commands in order; a leading &K marks those to echo locally. When maxPending is
+     * above 0, no new command is added while the list holds that many entries.
      */
     private LinkedList<String> strings;
     private GuiFacade facade;
@@ -32,6 +36,10 @@
     private Random randGenerator;
     private List<OutputFilter> filters;
     private List<OutputFilter> filtersToRemove;
+    /**
+     * Largest number of commands kept waiting in strings; 0 means no limit.
+     */
+    private int maxPending;
 
     public Writer(OutputStream os, GuiFacade facade) {
         super("Writer thread");
@@ -44,6 +52,7 @@
         randGenerator = new Random();
         filters = new LinkedList<OutputFilter>();
         filtersToRemove = new LinkedList<OutputFilter>();
+        maxPending = 0;
         
         setDaemon(true);
 
@@ -63,13 +72,31 @@
      * Prefixes the echo marker, which run strips before sending.
      */
     public synchronized void writeOut(String str) {
-        strings.add("&K" + str);
-        notify();
+        enqueue("&K" + str);
     }
     
     public synchronized void writeOutNoEcho(String str) {
+        enqueue(str);
+    }
+
+    /**
+     * Appends a command and wakes the writer, unless a limit is set and the backlog already
+     * holds that many commands; a refused command is reported on the console and not sent.
+     */
+    private synchronized void enqueue(String str) {
+        if (maxPending > 0 && strings.size() >= maxPending) {
+            writeToConsole("Comando scartato, troppi comandi in coda: " + withoutEchoMarker(str));
+            return;
+        }
         strings.add(str);
         notify();
+    }
+
+    /**
+     * Returns the command as the user typed it, without a leading echo marker.
+     */
+    private static String withoutEchoMarker(String str) {
+        return str.startsWith("&K") ? str.substring(2) : str;
     }
 
     private void writeToConsole(final String text) {
@@ -108,6 +135,47 @@
     
     public synchronized boolean isWaiting() {
         return waiting;
+    }
+
+    /**
+     * Sets the largest number of commands that may wait to be sent; 0 or less removes the limit.
+     * Commands already queued are kept even if they exceed a lower limit. A command that must
+     * always get through, such as the final one on quitting, may need the backlog cleared first.
+     */
+    public synchronized void setMaxPending(int n) {
+        maxPending = n > 0 ? n : 0;
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Number of commands queued and not yet taken by the writer thread.
+     */
+    public synchronized int getPendingCount() {
+        return strings.size();
+    }
+
+    /**
+     * Copy of the queued commands in sending order, without the echo marker.
+     */
+    public synchronized List<String> getPending() {
+        List<String> copy = new LinkedList<String>();
+        for (String s : strings) {
+            copy.add(withoutEchoMarker(s));
+        }
+        return copy;
+    }
+
+    /**
+     * Discards every queued command and returns how many there were. A command the writer
+     * has already taken from the queue is still sent.
+     */
+    public synchronized int clearPending() {
+        int n = strings.size();
+        strings.clear();
+        return n;
     }
 
     /**
@@ -185,7 +253,8 @@
             synchronized (this) {
                 try {
                     // Disconnection wins over pending commands: the loop stops waiting and the
-                    // thread returns even if strings still has entries.
+                    // thread returns even if strings still has entries; they stay queued and
+                    // can still be read with getPending or discarded with clearPending.
                     while ((strings.isEmpty() || waiting) && facade.isConnected())
                         wait();
                     if (!facade.isConnected())
